The recommended-videos screen handles paging poorly. The "has more" flag from one response only takes effect on the next one. So after the last page the footer still spins, another page is fetched after a second, and its items are thrown away. A load-more answered with code 400 leaves the page counter raised, so that page is later skipped. A reload after a delete can be overtaken by an older load-more response. If the first load fails, nothing can be retried. Paging should follow each response, and users need a way to reload the list.

Today the screen tracks its paging with three fields: mPage, isError and isHasMore. onLoadMoreRequested pre-increments mPage inside a delayed runnable and clears isError. initData's error listener decrements mPage again when a load-more request fails. progressData then decides what to do with the answer. The result is consistent only on the happy path, and several branches do the wrong thing.

The clearest flaw is in isHasMore. progressData records videoBean.isHasMore() at the very end, after the page has been handled, so the flag only governs the following load-more. Take a first load that returns a single page with hasMore false. The footer is still in its loading state. The adapter calls onLoadMoreRequested, which waits 1000 ms and asks for page 2. When page 2 arrives, the isLoadMore branch sees isHasMore false, calls loadMoreEnd and drops page 2's items without showing them. That is one wasted request plus a delay for every list that ends. I want each response's own flag to decide the footer. The items of any page that arrives are always shown. When the flag says there is nothing further, loadMoreEnd is called at once, including right after the adapter is first built.

The second flaw is the page counter on a 400 answer. The error listener undoes the pre-increment, but the 400 branch in progressData does not. With mPage at 2, a load-more asks for 3. The server answers 400, isError is set and loadMoreFail is called, but mPage stays 3. When the user taps the failed footer to retry, the next request asks for page 4, so page 3 is never shown. The isError flag does not help here either. onLoadMoreRequested always sets it to false before requesting, so the "获取数据失败" branch in progressData can practically never be reached.

Rather than patch each branch, I will change what mPage means. It becomes the last page whose items are actually in the list. A load-more asks for mPage + 1 and leaves mPage alone. Only a response that reaches the list sets mPage to the page it carried, so initData now passes its page number through to progressData. A network failure, a 400, or a response that is dropped then needs no undo step. The decrement in the error listener disappears, and so do the isError field and its dead branch. With this rule, the example above asks for 3, gets 400, keeps mPage at 2, and the retry asks for 3 again.

The third flaw concerns the reload after a delete. The success callback resets mPage, isHasMore and isError and calls initData for page 1 as a non-load-more request. But a load-more runnable may still be pending, or its request may still be in flight. If it answers after the new page 1, progressData appends old page 3 (say) to the freshly rebuilt list, and mPage no longer matches the list's contents. Responses need to know which load they belong to. I am adding a load generation counter. Every fresh page-1 load raises it. initData captures the value in a final local when it builds the request, and both listeners return immediately when the value no longer matches. A stale response then touches nothing: no toast, no progress bar, no paging state. Because mPage only moves on success, dropping a response leaves the counter correct.

I also considered cancelling requests through Volley tags. A cancelled request would still have to be reconciled with the counter, and the shared queue is owned by the application object. The generation check is local to this screen and handles requests that have already completed as well as pending ones.

A refresh also needs to keep new load-more requests out while page 1 is pending. Otherwise a scroll during the refresh could ask for page 2 before page 1 has replaced the list. The reload therefore goes through one routine. It raises the generation and removes any delayed load-more runnable from the RecyclerView's queue, which is why the runnable is now kept in a field. If an adapter exists, it settles the footer with loadMoreComplete, because a request that just went stale may have left it in the loading state. It then pauses load-more with setEnableLoadMore(false), shows the progress bar and requests page 1. The current list, mPage and isHasMore are deliberately left untouched until the answer arrives.

When page 1 comes back and an adapter exists, the new data replaces the old through setNewData. Load-more is re-enabled and the list scrolls back to the top. mPage becomes 1 and isHasMore takes the response's value.

A failed refresh, whether from a network error or a 400, only re-enables load-more and keeps the old list. Its mPage and isHasMore still describe what is shown, so paging continues correctly. If the old state had already reached the end, re-enabling probably lets the footer ask again. onLoadMoreRequested therefore checks isHasMore first and goes straight to loadMoreEnd without a request.

Building the adapter moves into its own method, called only when no adapter exists yet. Before, every non-load-more response built a new HomeVideoAdapter, grid manager and full set of listeners. Now the click, long-press and load-more listeners are attached once. After every handled page, mVideoDatas is pointed at mHomeVideoAdapter.getData(). playVideo and the long-press lookup index into mVideoDatas, so a position stays valid after a load-more and after a refresh.

The user-facing part of the refresh is an item in the toolbar's overflow menu. findViews already calls showOverflowMenu, but nothing populates the menu. I add the item in onCreateOptionsMenu with a fixed id and handle it in onOptionsItemSelected, deferring to super for anything else. The navigation click listener keeps handling the up arrow, so there is no conflict with the home item.

The delete success callback now simply calls the same refresh routine. The first load in findViews uses it too, with an adapter that is still null. This also fixes the dead end after a failed first load: the toast appears, no adapter exists, and until now nothing could be retried. The menu entry starts a fresh first load, and its success builds the adapter.

Some things stay as they are. The request URL and its parameters do not change, nor do the toast texts, the one-second load-more delay, or the popup, delete and collect behaviour apart from the reload. The isTypeLoad parameter remains unused in the signature. A null data list from Gson behaves as before on load-more.

A test should pin down four cases. A single-page first response with hasMore false ends the footer with no second request. A 400 on a load-more retries the same page number. A load-more response that arrives after a refresh has started changes neither the list nor mPage. A refresh that fails keeps the old list and lets paging continue from the old page.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,20 +66,24 @@
     private RecyclerView rvVideoList;
     private Toolbar mToolbar;
     /**
-     * Last page number asked for; onLoadMoreRequested raises it before the request and initData
-     * lowers it again if that request fails.
+     * Last page whose items are in the list; load-more asks for the page after it and only a
+     * response that reaches the list moves it, so a failed or dropped request leaves it as it was.
      */
     private int mPage = 1;
     /**
-     * Set when the server answers with result code 400; onLoadMoreRequested clears it before each
-     * new page request.
-     */
-    private boolean isError = false;
-    /**
-     * Copied from the previous response, so it decides whether the next load-more response is
-     * appended or ends loading.
+     * Copied from the latest handled response; once false the footer shows the end state and
+     * onLoadMoreRequested asks for no further page.
      */
     private boolean isHasMore = true;
+    /**
+     * Raised by every fresh load of page 1; a response whose request was made under an older
+     * value is dropped, so a slow load-more cannot land in a reloaded list.
+     */
+    private int mLoadGeneration = 0;
+    /** The pending delayed load-more request, removed again when the list is reloaded. */
+    private Runnable mLoadMoreRunnable;
+    /** Item id of the overflow menu entry that reloads the list from page 1. */
+    private static final int MENU_ID_REFRESH = 1;
     /**
      * Rebuilt on each long press; the button handlers and the delete and collect callbacks dismiss
      * whichever popup was built most recently.
@@ -114,8 +120,8 @@
                 finish();
             }
         });
-        // First load: isLoadMore is false, so progressData will create and attach the adapter.
-        initData(type,1,ConstantValues.LIMIT_COUNT,false,true);
+        // First load: no adapter exists yet, so progressData will create and attach it.
+        refreshList();
         //显示三点。
         mToolbar.showOverflowMenu();
         // The hint dialog shows on every visit until its OK button is pressed, which stores false
@@ -135,112 +141,133 @@
         // page and limit are formatted with %s, so the ints appear as plain decimal text, for
         // example page=3&limit=<LIMIT_COUNT>.
         String videoUrl = String.format("http://video.example/api/getHomeMove?type=%s&page=%s&limit=%s", type,page,limit);
+        // Remembers which load this request belongs to; a reload started in the meantime makes
+        // its response stale.
+        final int generation = mLoadGeneration;
+        final int requestPage = page;
         StringRequest videoRequest = new StringRequest(videoUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 proBar.setVisibility(View.GONE);
                 // isLoadMore is captured from this call, so each response is handled the way its
                 // own request was made.
-                progressData(result,isLoadMore);
+                progressData(result,requestPage,isLoadMore);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(TuTuTJActivity.this, "失败,请联系QQ群主:" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                 proBar.setVisibility(View.GONE);
                 // On the very first load no adapter exists yet, so only the toast and the hidden
-                // progress bar result.
+                // progress bar result. mPage is untouched, so a retry asks for the same page.
                 if (mHomeVideoAdapter != null) {
-                    mHomeVideoAdapter.loadMoreFail();
-                }
-                // Undoes the pre-increment from onLoadMoreRequested: with mPage at 2, a load-more
-                // asks for 3, fails and sets mPage back to 2, so the next attempt asks for page 3
-                // again.
-                if (isLoadMore) {
-                    mPage--;
+                    if (isLoadMore) {
+                        mHomeVideoAdapter.loadMoreFail();
+                    } else {
+                        // A failed reload keeps the current list, so paging resumes where it stood.
+                        mHomeVideoAdapter.setEnableLoadMore(true);
+                    }
                 }
             }
         });
         MyApp.getRequestQueue().add(videoRequest);
     }
     // ------------解析数据-----------------
-    private void progressData(String result,boolean isLoadMore) {
+    private void progressData(String result,int page,boolean isLoadMore) {
         Log.e("HomeFragment","HomeFragment progressData()" + result);
         Gson gson = new Gson();
         VideoBean videoBean = gson.fromJson(result, VideoBean.class);
-        // A 400 result code means no data for this request; the rest of the response is not read.
+        // A 400 result code means no data for this request; the rest of the response is not read,
+        // and mPage and isHasMore keep the values of the last page that was shown.
         if (videoBean.getResultCode() == 400) {
             Toast.makeText(TuTuTJActivity.this, "没有数据了，换一个分类。", Toast.LENGTH_SHORT).show();
-            isError = true;
             if (mHomeVideoAdapter != null) {
-                mHomeVideoAdapter.loadMoreFail();
-            }
+                if (isLoadMore) {
+                    mHomeVideoAdapter.loadMoreFail();
+                } else {
+                    // A reload that got no data keeps the current list, so paging resumes where
+                    // it stood.
+                    mHomeVideoAdapter.setEnableLoadMore(true);
+                }
+            }
+            return;
+        }
+        List<VideoBean.VideoDatasBean> pageDatas = videoBean.getVideoDatas();
+        if (isLoadMore) {
+            mHomeVideoAdapter.addData(pageDatas);
+        } else if (mHomeVideoAdapter == null) {
+            // First successful page 1: the adapter is built once and attached.
+            setupAdapter(pageDatas);
         } else {
-            mVideoDatas = videoBean.getVideoDatas();
-            if (isLoadMore) {
-                // isHasMore still holds the previous response's value, so when the last page said
-                // no more, this page's items are dropped and the footer shows the end state.
-                if (!isHasMore) {
-                    mHomeVideoAdapter.loadMoreEnd();
+            // A reload replaces the whole list with the new page 1 and returns to the top.
+            mHomeVideoAdapter.setNewData(pageDatas);
+            mHomeVideoAdapter.setEnableLoadMore(true);
+            rvVideoList.scrollToPosition(0);
+        }
+        // Only a page that actually reached the list moves the paging state forward.
+        mPage = page;
+        // Keeps mVideoDatas pointing at the adapter's combined list so later get(position) calls
+        // reach appended items.
+        mVideoDatas = mHomeVideoAdapter.getData();
+        // This response's own flag decides the footer: its items are always shown, and when it is
+        // the last page the footer goes straight to the end state.
+        isHasMore = videoBean.isHasMore();
+        if (!isHasMore) {
+            mHomeVideoAdapter.loadMoreEnd();
+        } else if (isLoadMore) {
+            mHomeVideoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the grid adapter for the first page and attaches its listeners; later pages and
+     * reloads reuse it.
+     */
+    private void setupAdapter(List<VideoBean.VideoDatasBean> datas) {
+        mHomeVideoAdapter = new HomeVideoAdapter(R.layout.item_video_home, datas);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        rvVideoList.setLayoutManager(gridLayoutManager);
+        rvVideoList.setAdapter(mHomeVideoAdapter);
+        mHomeVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
+                Log.e("HomeFragment","HomeFragment onItemClick()");
+                // Users who are not logged in go to LoginActivity instead of playing; the
+                // flag is read on each tap, so logging in elsewhere takes effect without
+                // rebuilding the list.
+                if (!SpUtil.getBoolean("login_state", false)) {
+                    Toast.makeText(TuTuTJActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(TuTuTJActivity.this, LoginActivity.class));
                 } else {
-                    if (!isError) {
-                        mHomeVideoAdapter.addData(mVideoDatas);
-                        mHomeVideoAdapter.loadMoreComplete();
-                    } else {
-                        isError = true;
-                        Toast.makeText(TuTuTJActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-                        mHomeVideoAdapter.loadMoreFail();
-                    }
-                }
-                // Keeps mVideoDatas pointing at the adapter's combined list so later get(position)
-                // calls reach appended items.
-                mVideoDatas = mHomeVideoAdapter.getData();
-            } else {
-                // Only non-load-more responses reach here (the first load and the reload after a
-                // delete), and each builds a fresh adapter that replaces the one in the
-                // RecyclerView.
-                mHomeVideoAdapter = new HomeVideoAdapter(R.layout.item_video_home, mVideoDatas);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-                rvVideoList.setLayoutManager(gridLayoutManager);
-                rvVideoList.setAdapter(mHomeVideoAdapter);
-                mHomeVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                        Log.e("HomeFragment","HomeFragment onItemClick()");
-                        // Users who are not logged in go to LoginActivity instead of playing; the
-                        // flag is read on each tap, so logging in elsewhere takes effect without
-                        // rebuilding the list.
-                        if (!SpUtil.getBoolean("login_state", false)) {
-                            Toast.makeText(TuTuTJActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(TuTuTJActivity.this, LoginActivity.class));
-                        } else {
-                            playVideo(position, true);
-                        }
-                    }
-                });
-                // Ties the adapter's scroll-to-bottom callback to this activity's
-                // onLoadMoreRequested.
-                mHomeVideoAdapter.setOnLoadMoreListener(this, rvVideoList);
-                mHomeVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!SpUtil.getBoolean("login_state", false)) {
-                            Toast.makeText(TuTuTJActivity.this, "请先登录,才可使用附加功能", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(TuTuTJActivity.this, LoginActivity.class));
-                        } else {
-                            // mVideoDatas is read at press time, so after load-more it is the
-                            // adapter's full list and position stays valid.
-                            showPopwindow(mVideoDatas.get(position));
-                        }
-                        // Returning true consumes the long press.
-                        return true;
-                    }
-                });
-            }
-            // Recorded after the page is handled, so it governs the next load-more.
-            isHasMore = videoBean.isHasMore();
-        }
+                    playVideo(position, true);
+                }
+            }
+        });
+        // Ties the adapter's scroll-to-bottom callback to this activity's
+        // onLoadMoreRequested.
+        mHomeVideoAdapter.setOnLoadMoreListener(this, rvVideoList);
+        mHomeVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!SpUtil.getBoolean("login_state", false)) {
+                    Toast.makeText(TuTuTJActivity.this, "请先登录,才可使用附加功能", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(TuTuTJActivity.this, LoginActivity.class));
+                } else {
+                    // mVideoDatas is read at press time, so after load-more or a reload it is
+                    // the adapter's full list and position stays valid.
+                    showPopwindow(mVideoDatas.get(position));
+                }
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -275,6 +302,22 @@
             });
             MyApp.getRequestQueue().add(updatePlayCountOpenCountReq);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar's overflow menu; reloads the list from page 1.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showPopwindow(final VideoBean.VideoDatasBean videoDatasBean) {
@@ -351,12 +394,9 @@
                 // other body shows nothing and leaves the popup alone.
                 if ("1".equals(result)) {
                     Toast.makeText(TuTuTJActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Paging state is reset before reloading page 1 as a non-load-more request, so
-                    // the list is rebuilt from the start without the deleted video.
-                    mPage = 1;
-                    isHasMore = true;
-                    isError = false;
-                    initData(type,1,ConstantValues.LIMIT_COUNT,false,true);
+                    // The list is reloaded from page 1, so it is rebuilt from the start without the
+                    // deleted video and later pages line up with the server again.
+                    refreshList();
                     mPopWnd.dismiss();
                 } else if ("0".equals(result)) {
                     Toast.makeText(TuTuTJActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -401,17 +441,43 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The last handled response said there is nothing further, so the footer goes straight
+        // to its end state without another request.
+        if (!isHasMore) {
+            mHomeVideoAdapter.loadMoreEnd();
+            return;
+        }
         // The one-second delay runs on the RecyclerView's handler, so the request starts on the
         // main thread after the load-more footer has appeared.
-        rvVideoList.postDelayed(new Runnable() {
+        mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                isError = false;
-                // Pre-increment: the request asks for the next page, and the error listener
-                // decrements mPage if it fails.
-                initData(type,++mPage,ConstantValues.LIMIT_COUNT,true,true);
-            }
-        }, 1000);
+                mLoadMoreRunnable = null;
+                // Asks for the page after the last one shown; mPage moves only when it arrives.
+                initData(type,mPage + 1,ConstantValues.LIMIT_COUNT,true,true);
+            }
+        };
+        rvVideoList.postDelayed(mLoadMoreRunnable, 1000);
+    }
+
+    /**
+     * Reloads the list from page 1 under a new load generation, so answers to earlier requests
+     * are dropped. The current list, mPage and isHasMore stay until the new page 1 arrives, and
+     * load-more is paused meanwhile so no later page is asked for in between.
+     */
+    private void refreshList() {
+        mLoadGeneration++;
+        if (mLoadMoreRunnable != null) {
+            rvVideoList.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+        }
+        if (mHomeVideoAdapter != null) {
+            // Settles a footer left loading by a request that this reload makes stale.
+            mHomeVideoAdapter.loadMoreComplete();
+            mHomeVideoAdapter.setEnableLoadMore(false);
+        }
+        proBar.setVisibility(View.VISIBLE);
+        initData(type,1,ConstantValues.LIMIT_COUNT,false,true);
     }
     //使用浏览器打开
     private void goToHtml(String url) {
